The expenses overview misstates some monthly totals. A month whose total is below zero, for instance because refunds outweigh spending, is shown as a plain zero and looks like a month in which nothing happened. Large totals run together without thousands separators, and a currency given as letters, such as CHF, sticks to the digits. Show the real net amount with a leading minus when it is negative, group the thousands by locale, and put a space after a currency that ends in a letter. Months without a record, and records without a total, should read as they do today, apart from that space.

The text for the amount is decided in the `toShow` expression at the top of `bindViewHolder`. It has three outcomes. A total above zero is formatted with `"%.2f"` and prefixed with `currency`. Any other record, whether its total is null, zero or negative, gets a literal `0.0f` formatted the same way. A month without a record gets the `n_a` string. The comment above the expression says as much, so the handling of negative totals is deliberate, but it throws information away.

The root of the problem is that the test `it != null && it > 0` answers two questions at once: whether there is a total, and whether it is worth showing. A null total has nothing to report, so zero is a fair reading of it. A total of -12.5 does have something to report, and the second branch replaces it with a constant. With currency "£", that month reads "£0.00", exactly like a month whose total really is zero. In an overview meant for comparing months, this is a wrong figure rather than a cosmetic flaw.

The two other weaknesses sit in the same expression. The pattern `"%.2f"` has no grouping flag, so 1234.5 comes out as "£1234.50", and longer totals get harder to read. The concatenation `currency + ...` puts nothing between the currency and the digits. That suits a symbol, but "CHF" with 12.5 gives "CHF12.50". All three weaknesses concern how one monthly total is written, so I want to settle them together in one formatting function instead of adding more branches to the binding code.

The smallest alternative would be to relax the condition to `it != null` and let the formatter write the sign. That gives "£-12.50", with the minus wedged between the symbol and the digits, and a tiny negative total would read "£-0.00". A currency formatter from the standard library is another candidate, but it wants a currency object or a locale, whereas this class receives `currency` as a free `String`. I cannot assume that the string is always a valid ISO code, so I keep it as the prefix and only control what surrounds it.

I therefore format the absolute value and put the sign in front of the prefix myself. The new `formatAmount` uses the pattern `"%,.2f"`, which keeps two decimals and adds the grouping separator. It goes through `String.format` without an explicit locale, as the present code does, so separators and digits continue to follow the default locale. For a negative total it compares the formatted digits with those of 0.0 and adds the minus only if they differ. Comparing the rounded text is safer than a hand-picked threshold, because the decision then always agrees with what the user sees.

With an English default locale and currency "£", a total of -12.5 gives "£0.00" today and "-£12.50" afterwards. A total of 1234.5 gives "£1234.50" today and "£1,234.50" afterwards. A total of -0.004 is "£0.00" today and stays so, because its digits round to those of zero. With currency "CHF", 12.5 changes from "CHF12.50" to "CHF 12.50", and -12.5 becomes "-CHF 12.50".

The prefix depends only on `currency`, so I compute it once per item as `amountPrefix`. It adds a space only when the last character is a letter, which covers codes as well as abbreviations such as "kr". A currency that already ends in a space gets no second one, and an empty string stays empty because `lastOrNull()` returns null. A null total still counts as zero, so with "£" it still reads "£0.00". The conversion with `toDouble()` lets one function serve whichever floating-point type `total` has. A NaN total, which today falls into the zero branch, would now show as NaN; I accept that, since such a value is broken data and probably never occurs.

The constructor keeps its parameters, so `ExpensesOverviewFragment`, which builds these items, needs no change. The lambdas and the wiring of the swipe buttons do not depend on the amount text, so they stay out of this. The header comment does need an update: it calls the subtitle simply the month's total, and it should now say that the total is a net figure that can carry a minus.

A test should fix the default locale first, because the separators depend on it. It should then pin down a negative total, a negative total that rounds to zero, a total above one thousand, a null total and a missing record. One case with "£" and one with "CHF" would cover both forms of the prefix. The missing record matters most as a guard, since it must still give the `n_a` string and never a formatted zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one month of the expenses overview into a shared left-avatar card. The title is the month
- * name and the subtitle is the month's total. The card status shows whether an ExpensesRecord
- * exists. Whether record is present decides the amount text, the status and which swipe actions
- * are wired. Taps are not handled here; they go out through the three constructor lambdas, always
+ * name and the subtitle is the month's net total, which carries a leading minus when it is below
+ * zero. The card status shows whether an ExpensesRecord exists. Whether record is present decides
+ * if an amount or the n_a string is shown, the status and which swipe actions are wired. Taps are
+ * not handled here; they go out through the three constructor lambdas, always
  * keyed by monthNumber.
  */
 package link.admin_side.accounts.expenses.overview.models
@@ -14,6 +15,10 @@
 import link.general.models.Status
 import link.general.ui.adapter.BaseCardViewHolder
 import link.general.ui.adapter.BaseLeftAvatarCardListItem
+import kotlin.math.abs
+
+// Two decimals with grouping separators, e.g. "1,234.50" in an English locale.
+private const val AMOUNT_FORMAT = "%,.2f"
 
 class ExpensesOverviewItem(
     id: String,
@@ -26,19 +31,22 @@
     val onMenuClicked: (Int, String, ExpensesRecord?) -> Unit
 ) : BaseLeftAvatarCardListItem(id) {
 
+    // A symbol stands directly before the digits ("£12.50"). A currency that ends in a letter is
+    // set off by a space ("CHF 12.50").
+    private val amountPrefix = if (currency.lastOrNull()?.isLetter() == true) {
+        "$currency "
+    } else {
+        currency
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any>?) {
         val ctx = holder.contentView.context
-        // There are three cases, e.g. with currency "£". A total of 12.5 gives "£12.50". A record
-        // whose total is null, zero or negative gives "£0.00". No record gives the n_a string.
-        // Digits follow the default locale.
-        val toShow = record?.total.let {
-            if (it != null && it > 0) {
-                currency + String.format("%.2f", it)
-            } else if (record != null) {
-                String.format("%s%.2f", currency, 0.0f)
-            } else {
-                ctx.getString(R.string.n_a)
-            }
+        // A month with a record always shows an amount, and a null total counts as zero. No record
+        // gives the n_a string.
+        val toShow = if (record != null) {
+            formatAmount(record.total?.toDouble() ?: 0.0)
+        } else {
+            ctx.getString(R.string.n_a)
         }
         holder.card.apply {
             title = monthName
@@ -77,4 +85,17 @@
             holder.setListener(holder.swipeBtnDel, null)
         }
     }
+
+    // The minus goes before the currency, e.g. with currency "£" a total of -12.5 gives "-£12.50".
+    // A negative total that rounds to zero gives "£0.00" without a minus. Digits and separators
+    // follow the default locale.
+    private fun formatAmount(total: Double): String {
+        val digits = String.format(AMOUNT_FORMAT, abs(total))
+        val zeroDigits = String.format(AMOUNT_FORMAT, 0.0)
+        return if (total < 0 && digits != zeroDigits) {
+            "-$amountPrefix$digits"
+        } else {
+            amountPrefix + digits
+        }
+    }
 }
